A reply reaches the callback in whatever pieces the socket hands over, at most 1024 bytes each. When a peer sends several messages on one connection, each behind its own length, a piece can hold the end of one message and the start of the next, so every callback has to reassemble them itself. Let callers opt in to receiving whole messages, with a 2- or 4-byte big-endian length in front and a limit they choose. An oversized or cut-off message must end in an exception. Without opting in, delivery stays as it is, and outgoing data is never altered.

Today connect sends the request and then loops on input.read(buffer), copying whatever arrived into a fresh array and passing it to callback.tcp_receive. The buffer holds 1024 bytes, so that is the largest piece a callback can see. Smaller pieces are just as possible, because a read on a TCP stream returns as soon as some bytes are there.

That is fine for a reply that is simply everything up to the end of the stream. It is awkward for a connection that carries several messages, which the class description, a long-lived TCP connection, suggests is a real use. TCP keeps the order of the bytes but not the boundaries between writes, so the array a callback gets has no fixed relation to a message. The callback then has to keep leftovers, find the next length and join pieces, and that is stream work that belongs next to the stream.

Take a peer that sends a 300-byte message and then a 1500-byte one, each behind a 2-byte length. That is 1804 bytes on the wire. If all of it is already waiting, the present loop delivers 1024 bytes and then 780. The first array holds the whole first message with its length, the second length, and 720 bytes of the second message. On a slower network the same reply can be split quite differently.

With a 2-byte length prefix configured and a limit of, say, 4096, the same stream gives exactly two callbacks: an array of 300 bytes and an array of 1500 bytes. The prefixes are 01 2C and 05 DC, and they are consumed on the way, so the callback sees only the message body. How the network cuts up the 1804 bytes no longer matters.

I make this opt-in through one setter, setLengthPrefix, with a prefix size and a maximum length. The field starts at 0, and 0 means the chunk loop runs as it does now, so a caller that never touches the setter still gets a 1500-byte reply as, for example, 1024 bytes and then 476. Changing the default would break any callback that already does its own joining, and a peer that sends no lengths would be misread.

One alternative is to enlarge the buffer. That only makes a split rarer and does nothing about two messages landing in one array, so it hides the problem. Another is to hand the callback a flag or an offset, but that means changing the callback type, which other code probably implements. Keeping tcp_receive(byte[]) and changing only what one array stands for leaves implementers alone.

The receive loop exists twice, once in connect and once in read, with the same copy and the same callback. If I add the new mode to both, they can drift apart. Since read already returns when its stream is null and otherwise loops in the same way, connect can simply call read after write(reqBuffer). For chunk delivery that is the same sequence of steps, and the choice of mode then sits in one place. The explanatory comment about blocking and end of stream moves along with the loop it describes.

The prefix itself can arrive split, with one byte now and the next one later. So I ask for up to prefixSize bytes, and if got is smaller I complete it with readFully. That first read is also what tells a clean ending from a broken one: -1 before any byte of a prefix means the peer finished between two messages, and the loop ends quietly, as the chunk loop does at end of stream.

Once a single byte of a prefix has arrived, the rest of that message is owed. If the stream stops there, readFully throws EOFException, which is an IOException, so the signatures of connect and read already cover it. Dropping the fragment silently would be worse, since the caller could not tell a complete exchange from a truncated one. One consequence is that a local disconnect from another thread while a message is half read probably surfaces as an exception too, so the Javadoc of connect speaks of the stream ending, not of the peer ending it.

A 4-byte length needs care with signs. FF FF FF FF read into an int is -1, which slips under any upper limit and then fails as a negative array size. I accumulate into a long, so the same bytes give 4294967295, and with a limit of 4096 the caller gets "Message length 4294967295 is over the limit of 4096". The cast to int happens only after the check, and the limit is itself an int, so nothing is cut off.

I make the limit a required argument and do not pick a default. Only the caller knows how large a legitimate message can be, and a number chosen here would either reject good traffic or be pointless. It also matters for robustness: a peer and a client that disagree about the prefix size would otherwise turn ordinary payload bytes into a huge allocation. After such a failure the position in the stream is useless, so throwing and leaving the caller to disconnect is the sensible end.

A length of 0 is legal and yields an empty array. The chunk loop never delivers one, because it only continues for a positive count, so this is worth stating in the setter's Javadoc. Skipping empty messages would hide something the peer did send, such as a keep-alive. The length counts only the message, not itself; a peer whose length includes the prefix is not supported, and the Javadoc says so. Sizes other than 0, 2 and 4, and a negative limit, are rejected with IllegalArgumentException straight away, before any connection depends on them.

I leave outgoing data alone. The caller hands over reqBuffer as one array and can place a length in front of it easily, and requests already prefixed by hand must not get a second one. The setting is meant to be made before connect, like the timeout. readMessages copies the prefix size once on entry, so a change during a running loop cannot shift how the current stream is parsed. The buffer serves for the prefix, while each message is read straight into its own array, which the callback can keep.

Tests should use a local server socket and a recording callback. The key case writes the 1804 bytes in awkward slices, including a cut inside a prefix, and expects arrays of 300 and 1500 bytes with the right content. Others should cover an empty message, a message exactly at the limit and one byte above it, an all-FF 4-byte length, an end of stream inside a prefix and inside a body, and a clean end between messages. One more should run without the setter and check that the joined chunks equal what was sent and that no chunk exceeds 1024 bytes.

@@ -1,6 +1,7 @@
 /*
- * Opens a TCP connection, sends one request and feeds the reply to a TCPSocketCallback in chunks
- * of at most 1024 bytes. connect blocks the calling thread until the peer ends the stream or a
+ * Opens a TCP connection, sends one request and feeds the reply to a TCPSocketCallback, in chunks
+ * of at most 1024 bytes or, after setLengthPrefix, as whole messages.
+ * connect blocks the calling thread until the peer ends the stream or a
  * read throws. disconnect shuts down and closes the socket, then always reports tcp_disconnect.
  * write and read do nothing until connect has created the streams.
  */
@@ -23,7 +24,8 @@
     private DataInputStream in;
     /**
      * Reused for every read. Each chunk is copied to a new array sized to the bytes actually read,
-     * so a callback can keep its array after the next read.
+     * so a callback can keep its array after the next read. With a length prefix set, this holds
+     * only the prefix, and each message is read straight into its own array.
      */
     private byte[] buffer = new byte[1024];
     private byte[] tmpBuffer;
@@ -32,13 +34,28 @@
      * connect to apply.
      */
     private int timeOut = 30000;
+    /**
+     * Size in bytes of the length in front of each received message, or 0 to pass the stream on in
+     * chunks.
+     */
+    private int lengthPrefixSize = 0;
+    /**
+     * Longest message accepted when a length prefix is set, so that a corrupt length is reported
+     * and not allocated.
+     */
+    private int maxMessageLength;
 
     public TcpSocketSingleConnect(TCPSocketCallback tcpSocketCallback)
     {
         callback = tcpSocketCallback;
     }
 
-    /** 连接 **/
+    /**
+     * 连接
+     *
+     * @throws java.io.EOFException if a length prefix is set and the stream ends inside a message
+     * @throws IOException          if connecting, writing or reading fails, or a message is too long
+     */
     public void connect(String host, int port, byte[] reqBuffer) throws IOException
     {
         mSocket = new Socket();
@@ -54,21 +71,7 @@
             {
                 callback.tcp_connected();
                 write(reqBuffer);
-                DataInputStream input = in;
-                if (input != null)
-                {
-                    int len;
-                    // read blocks until at least one byte arrives and returns -1 at end of stream,
-                    // which ends the loop. A 1500-byte reply might, for example, arrive as 1024
-                    // bytes and then 476.
-                    while ((len = input.read(buffer)) > 0)
-                    {
-                        tmpBuffer = new byte[len];
-                        System.arraycopy(buffer, 0, tmpBuffer, 0, len);
-                        callback.tcp_receive(tmpBuffer);
-                        tmpBuffer = null;
-                    }
-                }
+                read();
             }
         }
 
@@ -77,6 +80,30 @@
     public void setTimeOut(int ms)
     {
         timeOut = ms;
+    }
+
+    /**
+     * Makes tcp_receive get whole messages instead of chunks. The peer must send each message
+     * behind its length, an unsigned big-endian number that does not count its own bytes. The
+     * callback gets the message without the length, and an empty array for length 0. Must be
+     * called before connect. Data passed to connect or write is sent as given, with no length
+     * added.
+     *
+     * @param prefixSize bytes the length takes, 2 or 4, or 0 to go back to chunks
+     * @param maxLength  longest message accepted, a longer one makes connect or read throw
+     */
+    public void setLengthPrefix(int prefixSize, int maxLength)
+    {
+        if (prefixSize != 0 && prefixSize != 2 && prefixSize != 4)
+        {
+            throw new IllegalArgumentException("prefixSize must be 0, 2 or 4: " + prefixSize);
+        }
+        if (maxLength < 0)
+        {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        lengthPrefixSize = prefixSize;
+        maxMessageLength = maxLength;
     }
 
     /**
@@ -150,6 +177,9 @@
 
     /**
      * 读取数据
+     * <p>
+     * Blocks until the stream ends, and delivers chunks or whole messages as setLengthPrefix
+     * has chosen.
      */
     public void read() throws IOException
     {
@@ -160,8 +190,15 @@
         {
             return;
         }
+        if (lengthPrefixSize > 0)
+        {
+            readMessages(input);
+            return;
+        }
 
         int len;
+        // read blocks until at least one byte arrives and returns -1 at end of stream, which ends
+        // the loop. A 1500-byte reply might, for example, arrive as 1024 bytes and then 476.
         while ((len = input.read(buffer)) > 0)
         {
             tmpBuffer = new byte[len];
@@ -173,4 +210,36 @@
         }
     }
 
+    /**
+     * Feeds the callback one message at a time, however the bytes are split or joined on the way.
+     * Returns when the stream ends between two messages.
+     */
+    private void readMessages(DataInputStream input) throws IOException
+    {
+        int prefixSize = lengthPrefixSize;
+        int got;
+        // A clean end of stream shows up here as -1. Once one byte of a prefix has arrived, the
+        // rest of the message has to follow, and readFully throws EOFException if it does not.
+        while ((got = input.read(buffer, 0, prefixSize)) > 0)
+        {
+            input.readFully(buffer, got, prefixSize - got);
+
+            // A long holds an unsigned 4-byte length without turning negative.
+            long length = 0;
+            for (int i = 0; i < prefixSize; i++)
+            {
+                length = (length << 8) | (buffer[i] & 0xFF);
+            }
+            if (length > maxMessageLength)
+            {
+                throw new IOException("Message length " + length + " is over the limit of "
+                        + maxMessageLength);
+            }
+
+            byte[] message = new byte[(int) length];
+            input.readFully(message);
+            callback.tcp_receive(message);
+        }
+    }
+
 }
